When a request comes back with a status other than 200 and a body that does not parse as JSON, such as an HTML error page, the callback is told about the parser's exception instead of the HTTP failure. The app then cannot tell a 404 from a malformed reply. Likewise, if a JSON error body cannot be turned into a structured error, the callback hears nothing. Every non-200 response should reach onError as a failure of that response, with the structured error kept where the body provides one. Handling of 200 responses should stay as it is.

The listener reads the status into code and then parses the body before it looks at that status. The comment there gives the motive: an error response can carry a structured error, so the body is wanted in both cases. The same comment admits the cost, that a parse failure at any status is caught below. The catch reports Error.fromException(e), so once the parser throws, the status that was just read plays no further part.

That is the wrong answer for the most ordinary kind of failure. Proxies and plain web servers commonly answer 404 or 502 with HTML or bare text, and the useful fact is then the status, not that the text is not JSON. The code already has the right fallback, since a map that is null leads to Error.fromHttpError(response). It is only reached when parsing finishes quietly with null, never when parsing throws.

Take status 404 with the body "<html>Not Found</html>". Today code is 404, JsonUtil.parse(body) presumably throws, the check against 200 is never reached, and onError gets an error made from the parser's exception. With the new lines the status is checked first, parseErrorBody turns the exception into null, and onError gets Error.fromHttpError(response). With status 404 and a proper JSON error body, both versions give Error.fromMap(404, map).

There is a second hole in the same path. Error.fromMap runs inside the dispatched task, where nothing around it catches. If it throws for a map of an unexpected shape, the exception leaves the task and onError is never called. Whether fromMap can really throw on such a map still has to be checked, but JSON from a gateway probably does not always follow the service's error format. The remedy is the same as for an unparsable body: fall back to the HTTP response.

I considered keeping the early parse and testing the status inside the existing catch. That catch also covers a failure of response.m() itself, where no status exists, so code would have to move out of the try and gain a placeholder value. Splitting on the status first is simpler. Each side then decides what a parse failure means for it: on an error response it only means there is no structured error, while on a 200 it means there is no result at all.

I also considered handing the raw body to the dispatched task and parsing it there, so that one try block could cover both steps. That would move the parsing to wherever RunUtil.dispatch runs its tasks, which is probably the thread the app uses for its interface. Parsing therefore stays in the listener method, and only the building of the Error stays in the task, as it does now.

The non-200 outcome gets its own small class, HttpErrorNotifier, holding the code, the response and the possibly null map. The anonymous Runnable would otherwise need a try block nested inside it, and a named class fits the way SuccessNotifier already handles the other outcome. In createError the try covers only Error.fromMap. The call to callback.onError sits outside it, in run, so an exception thrown by the app's own onError is not mistaken for a bad map and does not cause a second notification.

A 200 response keeps its behaviour. Its body is parsed inside the same outer try, and a parse failure still ends in Error.fromException(e), because without a readable body there is nothing to pass on for conversion. A response whose status cannot be read also still ends there, as response.m() stays the first thing in that try. An error body that parses to null gives Error.fromHttpError(response), just as before. An error body that is null is safe whether the parser throws on it or returns null, since both lead to that same fallback.

What callers can notice is narrow. An app that receives a non-200 reply with an unparsable body now gets an error made from the response in place of one made from an exception, so any code matching on the parser's message there would see different text. I think that is the point of the fix rather than a side effect. The comment about parse failures at any status becomes false, so it goes, the catch says what can still arrive there, and the header comment states the rule for other statuses.

Tests should pin the choice of error per input: 404 with HTML gives the HTTP error, 404 with a structured JSON body gives the mapped error with code 404, and 200 with HTML still gives the exception error. One more case should use a JSON error body that Error.fromMap rejects, if such a body exists, and check that onError is called exactly once.

@@ -2,7 +2,8 @@
  * Turns the completion of an asynchronous HTTP request into one call on a ResultCallback. The
  * listener made by createHandler gets the transport exception, the response and the body text,
  * builds a single Runnable for the outcome and passes it to RunUtil.dispatch. Failures reach
- * onError, and a status-200 JSON body goes through the ResultConverter to onSuccess.
+ * onError, and a status-200 JSON body goes through the ResultConverter to onSuccess. Any other
+ * status is reported as a failure of that response, whether or not its body is usable JSON.
  */
 package com.samsung.multiscreen;
 
@@ -44,6 +45,39 @@
             }
         }
 
+        /**
+         * Reports a response whose status is not 200. The map is the parsed body, or null when the
+         * body could not be parsed.
+         */
+        class HttpErrorNotifier implements Runnable {
+            final long code;
+            final com.koushikdutta.async.http.e_2 response;
+            final Map map;
+
+            HttpErrorNotifier(long code, com.koushikdutta.async.http.e_2 response, Map map) {
+                this.code = code;
+                this.response = response;
+                this.map = map;
+            }
+
+            @Override
+            public void run() {
+                callback.onError(createError());
+            }
+
+            // For example, status 404 with a JSON body gives Error.fromMap(404, map).
+            private Error createError() {
+                if (map != null) {
+                    try {
+                        return Error.fromMap(code, map);
+                    } catch (Exception e) {
+                        // The JSON is not a structured error, so the HTTP response is used.
+                    }
+                }
+                return Error.fromHttpError(response);
+            }
+        }
+
         ResponseListener(ResultCallback callback, ResultConverter converter) {
             this.callback = callback;
             this.converter = converter;
@@ -64,29 +98,21 @@
             } else {
                 try {
                     long code = response.m();
-                    // The body is parsed before the status is checked so an error response can
-                    // still give a structured error, and a parse failure at any status is caught
-                    // below.
-                    final Map map = JsonUtil.parse(body);
 
                     if (code != 200) {
-                        runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                // For example, status 404 with a JSON body gives
-                                // Error.fromMap(404, map), while a body that parses to null falls
-                                // back to the HTTP response.
-                                final Error error = map != null ? Error.fromMap(code, map) : Error.fromHttpError(response);
-                                callback.onError(error);
-                            }
-                        };
+                        // The body can still give a structured error, but one that does not parse
+                        // must not hide the HTTP failure.
+                        runnable = new HttpErrorNotifier(code, response, parseErrorBody(body));
                     } else {
+                        final Map map = JsonUtil.parse(body);
                         runnable = new SuccessNotifier(map);
                     }
                 } catch (Exception e) {
                     runnable = new Runnable() {
                         @Override
                         public void run() {
+                            // Only a 200 body that does not parse, or a response whose status
+                            // cannot be read, ends here.
                             callback.onError(Error.fromException(e));
                         }
                     };
@@ -97,5 +123,14 @@
             // per response.
             RunUtil.dispatch(runnable);
         }
+
+        // Returns null when the body of an error response does not parse.
+        private static Map parseErrorBody(String body) {
+            try {
+                return JsonUtil.parse(body);
+            } catch (Exception e) {
+                return null;
+            }
+        }
     }
 }
